A group can only hand out or replace its whole list of admins or members. Anyone who needs to know whether one account is the owner, an admin or a member, or to add or remove one person, has to search and rebuild the array by hand. Let a group answer those questions for a single id, and add or remove one admin or member. Report whether anything changed, and keep the array and joined string in step. Refuse empty, duplicate or comma-bearing ids. Admins, members and the group number stay independent of each other.

The class keeps admins and members in two forms, a joined string and an array, and its header comment states the contract: the getters split the arrays from the strings on first use, and the setters keep the strings in step. That contract works at the level of whole lists. setAdminMembers and setMembers each take a complete array, store it, and rewrite the string through CommonUtils.arrayToString when the array is not null. Nothing there deals with a single person, although one person joining, leaving or being promoted is the most ordinary thing that happens to a group.

The cost falls on whoever holds a group. To add one member they fetch the array, cope with it being null, allocate a longer one, copy, append, and call the setter. To ask whether someone is an admin they loop. The owner is simpler, but setOwner accepts null, so a careless comparison on the owner's side can fail. The group already has all the data these questions need, so I want it to answer them.

I settle on three questions, isOwner, isAdminMember and isMember, plus an add and a remove for each of the two lists. The add and remove methods return a boolean, because a caller will probably want to know whether there is something to save or redraw. The names follow the existing AdminMembers and Members vocabulary, so they read as the singular form of the setters that are already there.

The alternative the code suggests is to work on the joined string directly, appending a comma and the id to manager. That goes wrong quickly. A substring test for "12" matches inside "123", and a changed string does not reach an array that has already been cached. The comment on the admin getter says the split happens only while adminMembers is null. Starting from the array and then rewriting the string avoids both problems.

Take a group whose memberArray is "a,b" and add "c". Today a caller has to build the three-element array and pass it to setMembers. With the new method, addMember("c") forces the split to ["a","b"], builds ["a","b","c"], passes that to setMembers and returns true. The string is then whatever arrayToString makes of the array, presumably "a,b,c". A second addMember("c") finds the id and returns false, touching neither form.

The less obvious input is an empty string. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. A caller who copies that and appends "a" passes ["", "a"] to the present setter, which stores the blank entry faithfully. The new path drops null and empty entries while copying, so the same start gives ["a"]. Lookups refuse an empty id as well, so isMember("") is false even when the array holds that blank.

Removal needs care at the other end. Removing the only member leaves an empty array, and I have not confirmed what arrayToString does with one; a joiner that trims a trailing separator could well fail there. So the remove methods store the empty array themselves and set the string to "", calling arrayToString only when something is left. I leave the whole-list setters alone here, because changing what they do with an empty array would alter results that existing callers may rely on.

An id containing a comma is refused on adding. The array would hold it happily, but once the joined string is split again it would come back as two accounts. Returning false fits the other refusals, for null, empty and already listed ids, and one shared check covers both lists. Lookup and removal do not need the comma rule, since they only compare against entries already present; an odd entry that came in through a setter can still be found and taken out.

A group read from a parcel has arrays but null strings, as the comment on that constructor says. Adding or removing starts from the array, so it works there too, and it fills in the string for the list being changed. The other list's string stays null, exactly as it would after a call to one setter today. When neither form exists, the getter has nothing to split, the copy treats null as no entries, and adding "a" gives ["a"].

I keep the two lists independent. Removing a member does not withdraw admin rights, and adding an admin does not add a member, because whether admins also appear among the members probably depends on the server, and guessing would corrupt one of the lists. For the same reason groupNumber is not adjusted, and the comment on addMember says so. DaoSession registers GroupEntity with a DAO, so I also avoid any new field; only methods are added, and saving a changed group remains the caller's step.

One limit remains by design. Because the arrays are cached, someone who reads the admins, then calls setManager with a different string, and then adds an admin will have the change based on the cached array, and the newer string is overwritten. The whole-list getter already answers from that cache, so the new methods agree with it. Clearing the cache in the string setters would be a separate behaviour change, and I would rather not slip it in here.

Tests should pin the array and the returned boolean for each case: adding to "a,b", adding a duplicate, adding to an empty string and to a group with no list at all, and refusing null, "" and "x,y". Removal should cover a middle entry, an absent id, a repeated id, where every occurrence goes, and the last entry, which must leave a zero-length array and "". For the lookups, "12" must not match "123", and isOwner(null) must be false when no owner is set.

@@ -4,7 +4,8 @@
  * (manager, memberArray), which the nine-argument constructor fills, and arrays. The getters split
  * the arrays from those strings on first use, and the setters keep the strings in step with the
  * arrays. The parcel carries the arrays rather than the joined strings, so writeToParcel calls the
- * getters to force the split first.
+ * getters to force the split first. A single id can also be looked up, added or removed; every such
+ * change updates the array and the joined string together.
  */
 package com.belrario.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.belrario.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupEntity implements Parcelable {
     private int groupId;
@@ -58,6 +63,10 @@
         this.owner = owner;
     }
 
+    public boolean isOwner(String id) {
+        return id != null && id.length() > 0 && id.equals(owner);
+    }
+
     /**
      * Splits manager on commas only while adminMembers is null, then caches the result, so a later
      * setManager does not change what this returns. For example, manager "a,b," gives ["a","b"]
@@ -82,6 +91,35 @@
         }
     }
 
+    public boolean isAdminMember(String id) {
+        return containsId(getAdminMembers(), id);
+    }
+
+    /**
+     * Appends id to both forms and returns true, or changes nothing and returns false when id is
+     * already an admin, empty, or holds a comma, which the joined string could not keep whole.
+     */
+    public boolean addAdminMember(String id) {
+        if(!canAddId(getAdminMembers(), id)){
+            return false;
+        }
+        setAdminMembers(changeIds(adminMembers, null, id));
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of id out of both forms and returns whether there was one. Removing
+     * the last admin leaves an empty array and an empty manager.
+     */
+    public boolean removeAdminMember(String id) {
+        if(!isAdminMember(id)){
+            return false;
+        }
+        adminMembers = changeIds(adminMembers, id, null);
+        setManager(adminMembers.length == 0 ? "" : CommonUtils.arrayToString(adminMembers));
+        return true;
+    }
+
     /**
      * Same lazy split and caching as getAdminMembers, applied to memberArray.
      */
@@ -97,6 +135,31 @@
         if(members != null){
             setMemberArray(CommonUtils.arrayToString(members));
         }
+    }
+
+    public boolean isMember(String id) {
+        return containsId(getMembers(), id);
+    }
+
+    /**
+     * Same rules as addAdminMember, applied to the members. Like removeMember, it leaves the admins
+     * and groupNumber as they are.
+     */
+    public boolean addMember(String id) {
+        if(!canAddId(getMembers(), id)){
+            return false;
+        }
+        setMembers(changeIds(members, null, id));
+        return true;
+    }
+
+    public boolean removeMember(String id) {
+        if(!isMember(id)){
+            return false;
+        }
+        members = changeIds(members, id, null);
+        setMemberArray(members.length == 0 ? "" : CommonUtils.arrayToString(members));
+        return true;
     }
 
     public String getRemark() {
@@ -162,6 +225,30 @@
         this.memberArray = memberArray;
     }
 
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && id != null && id.length() > 0 && Arrays.asList(ids).contains(id);
+    }
+
+    private static boolean canAddId(String[] ids, String id) {
+        return id != null && id.length() > 0 && id.indexOf(',') < 0 && !containsId(ids, id);
+    }
+
+    // Null ids count as none, empty entries are dropped, and a null addedId appends nothing.
+    private static String[] changeIds(String[] ids, String removedId, String addedId) {
+        List<String> result = new ArrayList<String>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && id.length() > 0 && !id.equals(removedId)){
+                    result.add(id);
+                }
+            }
+        }
+        if(addedId != null){
+            result.add(addedId);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * Reads in the exact order writeToParcel wrote. manager and memberArray stay null here, so the
      * joined forms are only rebuilt if the setters are called.
